Once a token has been generated, there is no way to get a new one short of editing config.json by hand to blank the token and restarting. Operators need to be able to replace a token that has leaked with a fresh random one, and the new token should be saved immediately.

Today the only place a token is produced is `ensureToken`. It fills 32 bytes from `SecureRandom` and turns them into 64 lowercase hex characters, but only when the current token is null or blank. So once a token exists, the class offers nothing that replaces it. The command class already prints the token to a sender, which makes a rotation option a natural companion. At present an operator has to stop the server, empty the `token` field in the file, and start again.

I want to pull the hex generation out into a private static helper that returns the string. `ensureToken` then only decides whether a token is needed. A new public method assigns a freshly generated token and calls `saveConfig`, so the file and the field agree straight away. I considered making the method blank the token and call `load()` again. That would re-read the file and re-merge `commands` over the current map, and it would also touch the key pair, which has nothing to do with this task. A direct assign-and-save is smaller and leaves the key pair and the in-memory `commands` alone. The method returns the new token so a command can show it without making a second call.

If `saveConfig` throws, the old token is put back before the exception propagates. That way memory never keeps a new token whose save threw an `IOException`. `saveConfig` writes `host`, `port` and `commands` as they currently stand in the fields, so the saved file takes those field values even where it held something else, such as a missing built-in "default" command or an out-of-range port. The running API was probably initialised with the old token at startup, so it likely still needs a restart or a re-init before the new token takes effect. That is the caller's concern and is not handled here.

For example, after load with token "abc", `ensureToken` still returns false and leaves "abc" unchanged. Calling the new method yields a 64-character string matching [0-9a-f]{64}, and that string is also the `token` value in config.json. A test should check that format, that the file holds the returned token, that two calls give different values, and that a blank token at load still produces a 64-character token.

@@ -56,25 +56,32 @@
     }
 
     /**
-     * Generates 32 random bytes as 64 lowercase hex characters when the token is null or blank;
-     * returns true only when a token was created. The & 0xFF keeps negative bytes two digits, e.g.
-     * -1 becomes 255, written "ff".
+     * Generates a token when the token is null or blank; returns true only when a token was
+     * created.
      */
     private boolean ensureToken() throws IOException {
         if (token == null || token.trim().isEmpty()) {
-            byte[] randomBytes = new byte[32];
-
-            new SecureRandom().nextBytes(randomBytes);
-
-            StringBuilder result = new StringBuilder(64);
-            for (byte b : randomBytes) {
-                result.append(String.format("%02x", b & 0xFF));
-            }
-            token = result.toString();
+            token = generateToken();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns 32 random bytes as 64 lowercase hex characters. The & 0xFF keeps negative bytes two
+     * digits, e.g. -1 becomes 255, written "ff".
+     */
+    private static String generateToken() {
+        byte[] randomBytes = new byte[32];
+
+        new SecureRandom().nextBytes(randomBytes);
+
+        StringBuilder result = new StringBuilder(64);
+        for (byte b : randomBytes) {
+            result.append(String.format("%02x", b & 0xFF));
+        }
+        return result.toString();
     }
 
     public void load() throws IOException {
@@ -249,6 +256,22 @@
     }
 
     /**
+     * Replaces the token with a newly generated one and writes config.json; returns the new token.
+     * If saving fails, the previous token is kept and the exception is rethrown.
+     */
+    public String regenerateToken() throws IOException {
+        String previous = token;
+        token = generateToken();
+        try {
+            saveConfig();
+        } catch (IOException e) {
+            token = previous;
+            throw e;
+        }
+        return token;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored templates; each call allocates a new
      * map.
      */
